The DFU send and receive code in this class keeps its books by hand. The steps that drop the send queue after a failed write are written out twice. A partly received frame is tracked by an array and a separate position that must always change together. The frame layout is worked out again in several spots, so a change to one could silently miss another. Simplify this so each rule is stated once. Chunk sizes, accepted and rejected frames, log messages, the stored OTA code and the public methods must all stay exactly as they are.

I start with what the code does today. On the sending side, `write` slices a frame into chunks and puts them in `sendList`, and a failed write empties that list and sets `isWriting` to false. On the receiving side, `onChange` allocates an array when a frame begins, fills it over one or more notifications, checks the checksum and passes the frame to `handleFrame`. I see no wrong result in any of this, so the goal is the same behaviour with fewer details to keep in step.

The first repetition is the failure path. When `writeData` returns false, the code logs, calls `sendList.clear()` and sets `isWriting` to false. When `onWrite` receives `success` as false, it logs a different message and then performs the same two state changes. Those two changes are one rule: after a failure nothing is pending and nothing is in flight. If someone later adds another piece of send state and resets it in only one branch, the two kinds of failure begin to behave differently.

I move those two statements into a private `dropPending` and call it from both branches. I keep the `LogUtils.e` calls where they are rather than passing a message into the helper. The two texts differ because they tell an immediate refusal from a failed callback, and the logger may also record the calling method, which I would otherwise have to check. The helper needs no lock of its own, because `onWrite` is synchronized and `writeNext` is probably only reached from synchronized methods.

The second awkward part is the pair `receiveBytes` and `receivePos`. The array says how long the frame is and the integer says how much of it has arrived, so neither is useful alone. The present code resets the position when it allocates the array, subtracts it to find the free space, passes it to `System.arraycopy`, advances it, and compares it with the array length. That is exactly the bookkeeping a `ByteBuffer` does internally.

I therefore replace both fields with one `receiveBuffer`. Its capacity is the full frame length and its position is the number of bytes received. A null buffer still means that the next notification must begin a new frame, so the meaning of null carries over. `remaining()` gives the free space, `put` copies and advances in one step, and `hasRemaining()` tells whether to wait for more. No position can be left over from an earlier frame, because every frame gets a fresh buffer.

I consider `ByteArrayOutputStream` as well, since it also grows as pieces arrive. It does not know the expected length, though, so I would need a second field for that and would be back to two values that must agree. A separate reassembler class would also work, but it is too much structure for one nullable field used by one method. `ByteBuffer` is in the standard library and fits a frame whose size is known from its first piece.

One detail of `ByteBuffer` matters here. Calling `array()` on a buffer from `allocate` returns the backing array, which starts at offset zero and has the length of the capacity. Once the buffer is full, that array is the complete frame, so no further copy is needed. I set `receiveBuffer` to null straight after taking the array and before the checksum test, in the same order as today. A corrupt frame is therefore still dropped, and the following notification still starts fresh.

The third repetition is the frame layout. The allocation computes `HEAD_LENGTH + dataLength + 1`, the checksum test uses `frame.length - 1` twice, and `handleFrame` computes `frame.length - HEAD_LENGTH - 1` before copying. The bare 1 is the trailing checksum byte each time, but the reader has to work that out at every spot. I put this knowledge into four small static helpers that sit together: `isFrameStart`, `frameLength`, `isChecksumValid` and `frameData`. `onChange` then reads as a sequence of decisions, and the byte positions are found in one neighbourhood.

A worked receive example shows that the results agree. Take a frame whose length bytes at indexes 7 and 8 are 00 and 04, with a header of 9 bytes. The present lines allocate 9 + 4 + 1 = 14 bytes. If the first notification carries 10 bytes, `receivePos` becomes 10 and the method returns. If the second carries 6 bytes, `len` is the smaller of 6 and 4, so 4 bytes are copied and the last 2 are discarded. With the new lines, `frameLength` returns 14, the first `put` moves the position to 10, `remaining()` is 4, and the second `put` takes the same 4 bytes. In both versions `data` is the 4 bytes from index 9 up to, but not including, index 13.

The slicing in `write` gets the same treatment on a smaller scale. Today it computes a length, allocates a chunk, copies into it and adds it to the list. `Arrays.copyOfRange` does the allocation and the copy together, so I only need the end index. For a 500-byte frame and a `chunkSize` of 244, the offsets are 0, 244 and 488. At the last offset the present `len` is 12, while the new `end` is the smaller of 732 and 500, so the range from 488 to 500 again holds 12 bytes. `copyOfRange` pads with zeros if the end passes the array length, which is why the `Math.min` has to stay.

The edge cases on the receiving side need the same care. A first piece that has the wrong header byte or fewer than `HEAD_LENGTH` bytes must still be ignored without allocating anything. `isFrameStart` expresses the positive form of that condition: long enough and beginning with `HEADER`. Both length bytes keep their `& 0xff` mask, so a value such as 80 in either of them is still read as unsigned. A frame with no data has 10 bytes, so `copyOfRange` from 9 to 9 gives an empty array, and the existing `data.length > 0` condition still skips it.

Discarding bytes beyond the end of a frame could be questioned, because they might be the start of another frame. Keeping them would change which frames are handled, and that is a behavioural decision which does not belong in a simplification. I leave the rule and its comment alone. For the same reason I keep accepting any declared data length that the two length bytes can express.

Callers need no change. `NotifyWriteUtils` forwards results and data through `onWrite` and `onChange`, and the device OTA and device setting activities send frames through `write`. None of those signatures moves, and everything I introduce is private. Besides the code, the comment on the receive field has to describe the buffer's position, and the example of the 14-byte frame belongs beside the length calculation in `frameLength`.

A test should pin down the behaviour rather than the helpers. For receiving, it should deliver the 14-byte frame whole, then as 10 and 4 bytes, then as 10 and 6 bytes, and expect the same stored code each time. It should also send a frame with a wrong checksum followed by a good one, and expect only the good one to take effect. For sending, it should check chunks of 244, 244 and 12 bytes, and confirm that after either kind of failure a new `write` begins with its own first chunk. The singletons and static calls probably make this awkward without a mocking library, so a check against a real device may be the practical route.

@@ -19,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,11 +44,11 @@
      */
     private boolean isWriting = false;
     /**
-     * Partially received frame, sized from its header. Null means the next notification must begin
+     * Partially received frame. Its capacity is the frame length read from the header and its
+     * position is the number of bytes received so far. Null means the next notification must begin
      * a new frame.
      */
-    private byte[] receiveBytes = null;
-    private int receivePos = 0;
+    private ByteBuffer receiveBuffer = null;
 
     private Cus5610OTANotifyWriteUtils() {
     }
@@ -69,10 +71,8 @@
         // of 247 the chunk size is 244, so a 500-byte frame is sent as 244, 244 and 12 bytes.
         int chunkSize = Math.max(20, MBleManager.getInstance().getPeripheralMtu() - 3);
         for (int offset = 0; offset < bytes.length; offset += chunkSize) {
-            int len = Math.min(chunkSize, bytes.length - offset);
-            byte[] chunk = new byte[len];
-            System.arraycopy(bytes, offset, chunk, 0, len);
-            sendList.add(chunk);
+            int end = Math.min(offset + chunkSize, bytes.length);
+            sendList.add(Arrays.copyOfRange(bytes, offset, end));
         }
         // If a chunk is already in flight, the new chunks wait and onWrite sends them later.
         if (!isWriting) {
@@ -91,9 +91,17 @@
         // is never completed.
         if (!MBleManager.getInstance().writeData(chunk, BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610)) {
             LogUtils.e("Cus5610 write failed");
-            sendList.clear();
-            isWriting = false;
+            dropPending();
         }
+    }
+
+    /**
+     * Resets the send state after a failure: nothing is pending and nothing is in flight, so the
+     * next write starts with its own first chunk.
+     */
+    private void dropPending() {
+        sendList.clear();
+        isWriting = false;
     }
 
     /**
@@ -102,8 +110,7 @@
     public synchronized void onWrite(boolean success) {
         if (!success) {
             LogUtils.e("Cus5610 onWrite failed");
-            sendList.clear();
-            isWriting = false;
+            dropPending();
             return;
         }
         // Sends the next chunk, or clears isWriting when the queue is empty.
@@ -118,39 +125,63 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (receiveBytes == null) {
-            // A first piece that lacks the header byte or is shorter than the 9-byte header is
-            // ignored, because the frame length cannot be read from it.
-            if (bytes[0] != Cus5610CommandUtils.HEADER || bytes.length < Cus5610CommandUtils.HEAD_LENGTH) {
+        if (receiveBuffer == null) {
+            if (!isFrameStart(bytes)) {
                 return;
             }
-            // Example: LEN bytes 00 04 give 4 data bytes, so the buffer is 9 + 4 + 1 = 14 bytes.
-            int dataLength = ((bytes[7] & 0xff) << 8) | (bytes[8] & 0xff);
-            receiveBytes = new byte[Cus5610CommandUtils.HEAD_LENGTH + dataLength + 1];
-            receivePos = 0;
+            receiveBuffer = ByteBuffer.allocate(frameLength(bytes));
         }
         // Bytes beyond the expected frame length are discarded rather than kept as the start of
         // the next frame.
-        int len = Math.min(bytes.length, receiveBytes.length - receivePos);
-        System.arraycopy(bytes, 0, receiveBytes, receivePos, len);
-        receivePos += len;
-        if (receivePos < receiveBytes.length) {
+        receiveBuffer.put(bytes, 0, Math.min(bytes.length, receiveBuffer.remaining()));
+        if (receiveBuffer.hasRemaining()) {
             return;
         }
-        byte[] frame = receiveBytes;
+        byte[] frame = receiveBuffer.array();
         // The buffer is reset before the checksum test, so a bad frame is dropped and the next
         // notification starts fresh.
-        receiveBytes = null;
-        if (Cus5610CommandUtils.checkSum(frame, frame.length - 1) != frame[frame.length - 1]) {
+        receiveBuffer = null;
+        if (!isChecksumValid(frame)) {
             LogUtils.e("Cus5610 checksum error");
             return;
         }
         handleFrame(frame);
     }
 
+    /**
+     * A first piece that lacks the header byte or is shorter than the 9-byte header is no frame
+     * start, because the frame length cannot be read from it.
+     */
+    private static boolean isFrameStart(byte[] bytes) {
+        return bytes.length >= Cus5610CommandUtils.HEAD_LENGTH && bytes[0] == Cus5610CommandUtils.HEADER;
+    }
+
+    /**
+     * Total frame length: header, data and the trailing checksum byte.
+     * Example: LEN bytes 00 04 give 4 data bytes, so the frame is 9 + 4 + 1 = 14 bytes.
+     */
+    private static int frameLength(byte[] head) {
+        int dataLength = ((head[7] & 0xff) << 8) | (head[8] & 0xff);
+        return Cus5610CommandUtils.HEAD_LENGTH + dataLength + 1;
+    }
+
+    /**
+     * The last byte of a frame is the checksum of all bytes before it.
+     */
+    private static boolean isChecksumValid(byte[] frame) {
+        int checksumIndex = frame.length - 1;
+        return Cus5610CommandUtils.checkSum(frame, checksumIndex) == frame[checksumIndex];
+    }
+
+    /**
+     * The data bytes between the header and the checksum; empty if the frame carries none.
+     */
+    private static byte[] frameData(byte[] frame) {
+        return Arrays.copyOfRange(frame, Cus5610CommandUtils.HEAD_LENGTH, frame.length - 1);
+    }
+
     private void handleFrame(byte[] frame) {
-        byte[] data = new byte[frame.length - Cus5610CommandUtils.HEAD_LENGTH - 1];
-        System.arraycopy(frame, Cus5610CommandUtils.HEAD_LENGTH, data, 0, data.length);
+        byte[] data = frameData(frame);
         // Only the firmware info command with nonempty data is acted on; other commands are
         // ignored here.
         if (frame[1] == Cus5610CommandUtils.CMD_OTA_INFO && data.length > 0) {
